Scrolling to the end of the repair history list triggers a network request every time the load-more callback fires, even while the previous page is still loading. Each callback also advances the page number, so fast scrolling sends several overlapping requests, skips ahead, and can append pages out of order. Once the server runs out of records, every further scroll still requests the next, empty page. Scrolling should cost at most one request at a time and none once the last page has arrived. A refresh should still start over from page 1.

Paging is driven by the single pageindex field. The onMore callback increments it and calls getWorkingBillList, which shows the progress dialog and sends pageindex as a decimal string. The response handler then uses pageindex == 1 to choose between setmList and addList. Nothing records whether a request is already running. The load-more callback fires whenever the user reaches the end of the list, and a fling or repeated pull at the bottom can raise it several times before the first reply arrives. That makes onMore the hot path of this screen. Each call costs a full round trip, a Gson parse and an adapter update.

Take an example. Page 1 is shown and the user hits the end three times before any reply. Today pageindex becomes 2, 3 and 4, and three requests go out with "2", "3" and "4". Whichever reply arrives first is appended first. If "4" lands before "2", the list is out of order. If "2" then fails, the error path decrements pageindex from 4 to 3, so the next load-more asks for "4" again and "2" is never asked for again. I want the second and third callbacks to send nothing while "2" is in flight, so the next scroll after the reply asks for "3".

The second waste comes at the end of the data. Say the device has two pages of history. The request for "3" succeeds with an empty item list. That is not a failure, so addList gets an empty list and pageindex stays at 3. The next scroll asks for "4", then "5", and so on, one wasted request per scroll, forever. I want an empty successful page to mark the end, so load-more sends nothing until a refresh starts over.

For that I add two fields next to pageindex. isLoading is set when a request starts and cleared when its reply is handled. hasMore starts true, becomes false when a successful page comes back with no items, and is set back to true by onRefresh. In onMore, a callback with hasMore false hides the load-more indicator and returns, since no request will come to hide it. A callback with isLoading true returns without touching the indicator, because the running request still hides it when its reply arrives. Only after both checks does onMore increment pageindex. That keeps pageindex tied to pages that were really requested.

Refresh must not be blocked by isLoading. The user asked for fresh data, and dropping the pull would leave the spinner to be stopped by an unrelated reply. That creates a case the current code already gets wrong: a load-more for page 2 is in flight when the user refreshes. pageindex becomes 1. When the page-2 reply arrives, the pageindex == 1 check makes it replace the whole list with page 2's items. The page-2 reply could also clear isLoading while the refresh is still running. So getWorkingBillList captures the requested page in a final local, requestPage, before sending. Both callbacks return at once if requestPage no longer equals pageindex. Since onMore can no longer move pageindex during a request, only a refresh can cause that mismatch, and the dropped reply really is stale. Returning before the Gson parse also saves the parsing work for replies that would be thrown away.

A dropped stale reply leaves the indicators and the dialog to the request that replaced it, because that request is the one that clears isLoading. The class comment says both response paths always stop the indicators and close the dialog. That is no longer true for dropped replies, and it also needs to mention the in-flight and end-of-list rules, so I rewrite it. I also correct the comment above the setmList/addList branch, since an empty later page is no longer appended.

For an empty later page I skip addList, because there is nothing to add, and I step pageindex back to the last page that had items. With hasMore false this barely matters until the next refresh, but it keeps the field's meaning honest. An empty page 1 still goes through setmList, so a refresh that finds nothing still clears the list. The null test sits next to isEmpty so that a missing items field counts as the end instead of throwing. items is probably a List, given that setmList and addList take it. A server-side failure only clears isLoading. pageindex keeps its value there as before, and hasMore is unchanged. The network-error path clears isLoading and keeps its existing step-back.

I rejected two other approaches. Guarding only with isLoading fixes the overlap but not the endless empty pages. Stopping at a short page, one with fewer items than some page size, would need a page size that this code never defines, so an empty page is the only signal I can trust here. Two overlapping refreshes both carry page 1 and both apply. That is harmless, because each just sets the list to page 1, and the worst effect is that isLoading clears a moment early.

A test should pin down several things. Repeated onMore calls while a request is pending produce exactly one request. After an empty successful page, onMore produces no request and pageindex keeps the last non-empty page. onRefresh restores hasMore and asks for "1". A page-2 reply that arrives after a refresh changes neither the adapter nor pageindex, while the page-1 reply still replaces the list and stops both indicators. The request parameters and the endpoint are unchanged. Each request still sends the same deviceid and pageindex strings; there are just fewer of them.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's repair history as a paged list with pull-to-refresh and load-more. The
  * pageindex field is shared by the list callbacks and the request: refresh resets it to 1 and
- * load-more increments it. The response for page 1 replaces the adapter's list, and any later page
- * is appended. Both response paths stop the refresh and load-more indicators and close the
- * progress dialog, whichever action started the request.
+ * load-more increments it. Load-more sends nothing while a request is in flight or after an empty
+ * page has marked the end of the history; refresh always starts over from page 1. The response for
+ * page 1 replaces the adapter's list, and any later non-empty page is appended. A reply for a page
+ * that a refresh has since replaced is dropped; every other reply stops the refresh and load-more
+ * indicators and closes the progress dialog, whichever action started the request.
  */
 package com.renterio.inroad.basemoudel.fragment;
 
@@ -44,6 +46,16 @@
      * replaces the list or is added to it.
      */
     private int pageindex = 1;
+    /**
+     * True while a request is in flight, so repeated load-more callbacks from scrolling do not
+     * start overlapping requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a successful page comes back empty; load-more then sends nothing until a refresh
+     * starts from page 1 again.
+     */
+    private boolean hasMore = true;
 
     private View rootView;
 
@@ -79,6 +91,15 @@
         ilmr_recycle.setmOnListMoreListener(new InroadListMoreRecycle.OnListMoreListener() {
             @Override
             public void onMore(int listSize, int itemLeftToLoadMore, int lastVisibleItemPosition) {
+                // After the last page there is nothing to ask for, so only the indicator is hidden.
+                if (!hasMore) {
+                    ilmr_recycle.hideMoreProgress();
+                    return;
+                }
+                // The request already in flight hides the indicator when its reply arrives.
+                if (isLoading) {
+                    return;
+                }
                 // For example, after page 1 is shown, reaching the end of the list raises
                 // pageindex to 2, and the reply for "2" is appended below the first page.
                 pageindex++;
@@ -90,6 +111,7 @@
             public void onRefresh() {
                 // Resetting to 1 makes the reply replace the list instead of adding to it.
                 pageindex = 1;
+                hasMore = true;
                 getWorkingBillList();
 
             }
@@ -101,6 +123,10 @@
 
 
     private void getWorkingBillList() {
+        // The page this request asks for; a reply whose page no longer matches pageindex was
+        // overtaken by a refresh and is dropped.
+        final int requestPage = pageindex;
+        isLoading = true;
         showPushDiaLog();
         NetHashMap netHashMap=new NetHashMap();
         netHashMap.put("deviceid",deviceid);
@@ -109,15 +135,28 @@
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/Device/SafeOperationLicenseRepairHistory", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean isSuccess) {
+                if (requestPage != pageindex) {
+                    return;
+                }
+                isLoading = false;
                 Gson gson = new Gson();
                 Type listType = new TypeToken<InroadBaseNetResponse<WorkingBillItemBean>>() {
                 }.getType();
                 InroadBaseNetResponse<WorkingBillItemBean> inroadBaseNetResponse = gson.fromJson(jsonObject.toString(), listType);
                 if (1 == inroadBaseNetResponse.getStatus().intValue()) {
+                    // An empty page marks the end of the history, so load-more stops asking.
+                    boolean isEmptyPage = inroadBaseNetResponse.data.items == null
+                            || inroadBaseNetResponse.data.items.isEmpty();
+                    if (isEmptyPage) {
+                        hasMore = false;
+                    }
                     // Page 1 replaces the list, covering both the first load and a refresh; any
-                    // higher page is added to the end.
+                    // higher non-empty page is added to the end.
                     if (pageindex == 1) {
                         baseListAdapter.setmList(inroadBaseNetResponse.data.items);
+                    } else if (isEmptyPage) {
+                        // Nothing to append; step back to the last page that had items.
+                        pageindex--;
                     } else {
                         baseListAdapter.addList(inroadBaseNetResponse.data.items);
 
@@ -136,6 +175,10 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestPage != pageindex) {
+                    return;
+                }
+                isLoading = false;
                 // A network failure shows no message, steps a load-more page back so it is asked
                 // for again, and stops the progress indicators.
                 if (pageindex > 1) {
